In the dialog that asks how widely a new download option applies, picking all devices of a definition or of a model reaches beyond the current network, yet one click on OK accepts it as readily as "Only this device". A slip can change far more devices than intended. The dialog should state in words what the selected option will reach, and OK should stay unavailable for the two options that are not limited to this network until the user explicitly agrees to that. Agreement must not carry over to another option. Cancel, the default selection and the returned results stay as they are.

The dialog offers five scopes: this device, everything using a definition, everything of a model, and a network-limited form of the last two. When OK is pressed, `ButtonAction` walks the radio buttons in turn, stores the matching constant in `choice` and disposes the dialog. Every scope is treated alike on that path. Nothing separates a choice that touches one device from a choice that touches devices on networks the user may not be thinking about.

That is the weakness I want to address. The limited and unlimited forms sit next to each other in the panel, so selecting the wrong neighbour is an easy slip. Once OK is pressed there is no second look inside this dialog: `choice` is set and the window goes away. Whether the caller asks again afterwards still has to be checked, but this dialog is where the scope is decided, so it is the right place to make the reach plain.

I want two things that work together. A summary line under the radio buttons says what the current selection will change, including whether other networks are affected. A confirmation box beneath it has to be ticked before OK becomes available, and it applies only to `ALL_DRIVERS` and `ALL_MODELS`. The other three scopes keep their present single-step flow, because an extra step there would only teach people to tick without reading.

The obvious alternative is a second message dialog after OK. I decide against it because `ButtonAction` would then have to cope with a refusal and leave the first window open, and people tend to dismiss such prompts by reflex. Keeping the question in the same window means the scope, its description and the agreement are all in view together. Another option is to fold the network limit into a checkbox beside three radio buttons, but that rearranges the choices and discards fields other code in the package may probably use.

The selection now has to be read in more than one place: when OK is pressed, when the summary is refreshed and when OK is enabled. Copying the chain of `isSelected` checks would invite the copies to drift apart, so I move it into `selectedChoice` and let `ButtonAction` call that. The order of checks stays the same, and if no button is selected it returns `choice`, which matches today's behaviour of leaving the previous value alone.

For listening I use item listeners on the radio buttons instead of action listeners. `setupUI` makes this device the default by selecting `thisButton` in code, and a programmatic selection fires an item event but no action event. With the listeners attached right after `setupPanels`, that initial selection fills in the summary and disables the confirmation box with no separate initialisation step.

A button group switch produces two item events: one for the button losing its selection and one for the button gaining it. During the first, neither button reports itself as selected, so `selectedChoice` would fall back to `choice`. `ScopeListener` therefore ignores anything other than `ItemEvent.SELECTED`. By the time the selected event arrives, the new button already answers `isSelected` with true, so the scope it reads is correct.

Agreement has to belong to the scope it was given for. If someone ticks the box for a definition and then moves to the model, the set of devices is different, so the listener clears the box on every new selection before working out whether it is enabled. The same holds for going to this device and back. When the box is cleared its own listener runs `updateOkButton` as well, which is harmless because that method only derives the state from the box and the current selection.

Take a definition named Alpha and a model named M100. Under the present lines, selecting the button for all devices of the model and clicking OK stores `ALL_MODELS` and disposes the window at once. Under the new lines, the same selection shows "The option changes on every device of model 'M100', on this and all other networks." and OK is disabled. After the box is ticked, OK is enabled and a click stores `ALL_MODELS`, so the result is the same one, reached with one deliberate step more.

With the network-limited model button the outcome is unchanged: OK gives `ALL_MODELS_ON_NETWORK`, which is 7, before and after, and the confirmation box is greyed out. Leaving the default in place also still gives `THIS` on the first click. The visible differences for those scopes are the summary text and a disabled box beneath the buttons.

The summary varies in length, and a dialog sized for the short default sentence would clip the longer ones. Packing again on each selection would make the window jump under the mouse. I prefer to measure every sentence once while setting up and give the label a preferred size that covers the largest, so the pack that follows has room for all of them. The label's border is set while the panels are built, which is before the measuring, so it is included in the size. The confirmation box is disabled instead of hidden for the same reason: the layout stays still.

The summary needs the definition and model names after the constructor has finished with its labels, so I keep them in two final fields, assigned before anything else is built. They are joined into the sentences as given. A null name appears as the text null, which is already how the constructor's comment describes the labels, so I introduce no separate rule for it.

The caller in `SwingSetDownloadOptionInteraction` builds the dialog from a window, a definition, a model and an option, and reads the integer from `show`. The constructor signature, the constants and the meaning of the result all stay put, so that code needs no change. What does change is that code or a test that clicks OK on an unlimited scope without ticking the box gets no action at all, because a disabled button ignores the click. Cancelling stays available throughout, since of the two buttons at the bottom only OK is ever disabled. The panel comment that refers to the checks in `ButtonAction` has to point at their new home too.

A test can work on the components without showing the window. It should pin down that OK starts enabled, that it is disabled after selecting `allDriversButton` or `allModelsButton`, and that ticking the box enables it. It should also check that moving from one unlimited scope to the other clears the tick and disables OK again, and that each of the five buttons still maps to its own constant. A last case should confirm that the summary for each unlimited scope mentions other networks while the limited ones say this network only.

@@ -4,16 +4,21 @@
  * last two. The constructor fills the header from newOption and the labels from definition and
  * model, then builds the dialog. show blocks until a button or Escape closes it and returns one of
  * THIS, ALL_DRIVERS, ALL_DRIVERS_ON_NETWORK, ALL_MODELS, ALL_MODELS_ON_NETWORK or CANCEL.
+ * A summary under the options says what the selected one reaches. For the two that are not limited
+ * to this network, OK stays disabled until the confirmation box is ticked.
  */
 package com.callazo.green.config.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -21,6 +26,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -51,6 +57,8 @@
     JRadioButton allDriversOnNetworkButton = new JRadioButton();
     JRadioButton allModelsButton = new JRadioButton();
     JRadioButton allModelsOnNetworkButton = new JRadioButton();
+    JLabel summaryText = new JLabel();
+    JCheckBox confirmOtherNetworksBox = new JCheckBox("Yes, also change devices on other networks");
     JButton cancelButton = new JButton("Cancel");
     JButton okButton = new JButton("OK");
 
@@ -62,7 +70,12 @@
      */
     protected int choice = CANCEL;
 
+    private final String definition;
+    private final String model;
+
     public ConfigChangeDownloadOptionDialog(Window parentFrame, final String definition, final String model, final String newOption) {
+        this.definition = definition;
+        this.model = model;
         headerText.setText(newOption);
         thisButton.setText("Only this device");
         // Definition and model are inserted as given, inside quotes; a null one shows as the text
@@ -93,6 +106,9 @@
         }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         setupPanels();
+        reserveSummarySpace();
+        // Must come before the default is selected below, which fills in the summary.
+        setupScopeListeners();
 
         // Makes this device the default. The user cannot clear a selected radio button in a group,
         // so OK normally finds one option selected.
@@ -124,15 +140,91 @@
         group.add(allModelsButton);
         group.add(allModelsOnNetworkButton);
         // The header label sits above the radio buttons. The buttons follow the same order as the
-        // checks in ButtonAction.
+        // checks in selectedChoice. The summary and the confirmation box come last.
         topPanel.add(headerText);
         topPanel.add(thisButton);
         topPanel.add(allDriversButton);
         topPanel.add(allDriversOnNetworkButton);
         topPanel.add(allModelsButton);
         topPanel.add(allModelsOnNetworkButton);
+        summaryText.setBorder(BorderFactory.createEmptyBorder(10,0,5,0));
+        topPanel.add(summaryText);
+        topPanel.add(confirmOtherNetworksBox);
         bottomPanel.add(okButton);
         bottomPanel.add(cancelButton);
+    }
+
+    /**
+     * Gives the summary label room for its longest text, so that the dialog keeps its size when
+     * the selection changes.
+     */
+    private void reserveSummarySpace() {
+        final int[] scopes = {THIS, ALL_DRIVERS, ALL_DRIVERS_ON_NETWORK, ALL_MODELS, ALL_MODELS_ON_NETWORK};
+        int width = 0;
+        int height = 0;
+        for (final int scope : scopes) {
+            summaryText.setText(summaryFor(scope));
+            final Dimension size = summaryText.getPreferredSize();
+            width = Math.max(width, size.width);
+            height = Math.max(height, size.height);
+        }
+        summaryText.setPreferredSize(new Dimension(width, height));
+    }
+
+    private void setupScopeListeners() {
+        final ItemListener scopeListener = new ScopeListener();
+        thisButton.addItemListener(scopeListener);
+        allDriversButton.addItemListener(scopeListener);
+        allDriversOnNetworkButton.addItemListener(scopeListener);
+        allModelsButton.addItemListener(scopeListener);
+        allModelsOnNetworkButton.addItemListener(scopeListener);
+        confirmOtherNetworksBox.addItemListener(new ItemListener() {
+
+            public void itemStateChanged(ItemEvent itemEvent) {
+                updateOkButton();
+            }
+        });
+    }
+
+    /**
+     * Returns the result that belongs to the selected radio button. If no button is selected, the
+     * stored choice is returned unchanged.
+     */
+    private int selectedChoice() {
+        if (thisButton.isSelected())
+            return THIS;
+        if (allDriversButton.isSelected())
+            return ALL_DRIVERS;
+        if (allDriversOnNetworkButton.isSelected())
+            return ALL_DRIVERS_ON_NETWORK;
+        if (allModelsButton.isSelected())
+            return ALL_MODELS;
+        if (allModelsOnNetworkButton.isSelected())
+            return ALL_MODELS_ON_NETWORK;
+        return choice;
+    }
+
+    private boolean reachesOtherNetworks(final int scope) {
+        return scope == ALL_DRIVERS || scope == ALL_MODELS;
+    }
+
+    private String summaryFor(final int scope) {
+        switch (scope) {
+            case ALL_DRIVERS:
+                return "The option changes on every device using '" + definition + "', on this and all other networks.";
+            case ALL_DRIVERS_ON_NETWORK:
+                return "The option changes on every device using '" + definition + "', on this network only.";
+            case ALL_MODELS:
+                return "The option changes on every device of model '" + model + "', on this and all other networks.";
+            case ALL_MODELS_ON_NETWORK:
+                return "The option changes on every device of model '" + model + "', on this network only.";
+            default:
+                return "The option changes on this device only.";
+        }
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(confirmOtherNetworksBox.isSelected() || !reachesOtherNetworks(selectedChoice()));
     }
 
     public int show() {
@@ -144,6 +236,21 @@
 
     // *------------------------------------------- PROTECTED INNER CLASSES ---------------------------------------------
 
+    protected class ScopeListener implements ItemListener {
+
+        public void itemStateChanged(ItemEvent e) {
+            // The button losing the selection reports first, while no button is selected.
+            if (e.getStateChange() != ItemEvent.SELECTED)
+                return;
+            final int scope = selectedChoice();
+            summaryText.setText(summaryFor(scope));
+            // A confirmation counts only for the option it was given for.
+            confirmOtherNetworksBox.setSelected(false);
+            confirmOtherNetworksBox.setEnabled(reachesOtherNetworks(scope));
+            updateOkButton();
+        }
+    }
+
     protected class ButtonAction extends AbstractAction {
 
         private int thisButtonsChoice = CANCEL;
@@ -153,21 +260,11 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // The checks run from narrowest to widest. For example, with the model-on-network
-            // button selected, OK gives ALL_MODELS_ON_NETWORK, which is 7. If no button were
-            // selected, choice would keep its previous value.
-            if (thisButtonsChoice == OK) {
-                if (thisButton.isSelected())
-                    choice = THIS;
-                else if (allDriversButton.isSelected())
-                    choice = ALL_DRIVERS;
-                else if (allDriversOnNetworkButton.isSelected())
-                    choice = ALL_DRIVERS_ON_NETWORK;
-                else if (allModelsButton.isSelected())
-                    choice = ALL_MODELS;
-                else if (allModelsOnNetworkButton.isSelected())
-                    choice = ALL_MODELS_ON_NETWORK;
-            } else
+            // For example, with the model-on-network button selected, OK gives
+            // ALL_MODELS_ON_NETWORK, which is 7.
+            if (thisButtonsChoice == OK)
+                choice = selectedChoice();
+            else
                 choice = CANCEL;
             dialog.dispose();
         }
